The bottom tabs on the main screen can disagree with the page on show. When the activity is recreated while Location or Mine is open, the pager comes back on that page, but Home is highlighted until a tab is tapped. Whichever page is on show, its tab alone should be highlighted, including after recreation. What makes up a page (its position, fragment and event names) is also spread over several spots that must be kept in step by hand; it should be described once. Page order, recorded events, instant page switching and status bar appearance must stay as they are.

The main screen keeps two pieces of state that ought to be one: the page ViewPager2 is showing, and which of homeTab, locationTab and mineTab is selected. Today the selection is written in two kinds of place only. setupTabs marks homeTab as selected once, unconditionally, and each click handler sets all three flags before it calls setCurrentItem. onPageSelected, the one callback that knows which page is really on show, never touches the tabs.

That holds as long as every page change starts with a tap. It fails when the page changes for another reason, and there is one such reason even though user swiping is switched off: ViewPager2 saves its current item with the view state and restores it when the activity is rebuilt. The restore happens after the creation step in which setupTabs probably runs, so the unconditional homeTab.setSelected(true) has already been applied by then and nothing corrects it.

Take the case where Location is open and the activity is recreated. Under the present lines setupTabs selects homeTab, the pager restores item 1, and onPageSelected(1) reapplies the status bar and records position_page. The user sees the location page under a highlighted Home tab. With the new lines onPageSelected(1) looks up LOCATION and calls highlightTab, so homeTab and mineTab get false, locationTab gets true, and the same position_page event is recorded.

Whether a recreation really happens on rotation depends on how the activity is declared in the manifest, which I still have to check. It does not change the conclusion, because the system can also destroy the activity in the background and rebuild it from saved state. I am also assuming that the base activity passes saved state through in the ordinary way, which is probably so.

The direct cure is to make onPageSelected the owner of the highlight. ViewPager2 calls it after the first layout with whichever item it holds, restored or not, and calls it again when setCurrentItem picks a different item. Since setCurrentItem is called with smooth scrolling off, the callback for a tap arrives during that call, so the highlight moves as promptly as it does now.

I considered reading the saved state in the activity and choosing the initial tab from it. That would store a second copy of something the pager already saves, and the two copies could drift apart in just the way I am trying to end. I also considered leaving the three selection blocks in the handlers and adding a matching set to the page callback. That would fix the symptom, but it would take the number of places that spell out the three flags from three to six.

The repetition deserves attention in its own right. The meaning of position 1 is currently spread over the order of the fragments.add calls, the 1 branch in onPageSelected and the literal 1 in the locationTab handler, and a comment asks the reader to keep them aligned. Once the page callback also has to know which tab belongs to a position, that would be one more place. So I put the description of a page in a small private enum, MainTab, holding the page event, the click event and a way to create the fragment.

The declaration order of MainTab becomes the page order. The fragment list is built by walking its values, openTab passes the ordinal to the pager, and onPageSelected goes from position back to entry by index. Because the adapter is given exactly one fragment per entry, I expect every position the pager reports to have an entry. The order stays home, location, mine, so positions 0, 1 and 2 mean what they mean now.

I keep the tab views themselves out of the enum. They belong to one activity instance through its binding, while enum entries live as long as the process, so holding views there would be wrong. A lambda that creates the fragment is harmless, since it captures nothing and returns a new instance each time. The mapping from entry to view therefore sits in highlightTab, where three comparisons replace the nine literal flags in the handlers. The click listeners are still attached to each bound view by name, which means I make no assumption about the receiver type of setDebouncedClickListener.

Event recording needs care because it is output that somebody probably counts. A tap on Mine from Home today records tab_my_click, sets the flags, then changes the page, which records my_page. Afterwards openTab(MainTab.MINE) records tab_my_click first and then calls setCurrentItem(2, false), whose callback sets the flags and records my_page. The names and the sequence are the same; only the moment at which the flags are written shifts, from just before the page change to within it.

Tapping the tab that is already open is the other case to settle. Today it records the click event and writes the same flags again, and the settled pager ignores a request for the item it already holds. With the new lines the click event is still recorded, the pager still ignores the request, and the flags are simply not rewritten. They are already right, because the last page callback set them.

I keep an initial highlight on Home in setupTabs. On a fresh start it means the tab is selected before the first layout, as today, and the first page callback confirms it. On a restored start it may be set for a moment and then corrected during the first layout, before the user can act on it. The three status bar calls in onPageSelected are identical, so they collapse into one call with the same colour, dark font and system window settings; it still runs on every page change, because a page might have altered the bar in the meantime.

Nothing changes for the rest of the program. PersonInfoActivity starts MainActivity by class with a plain intent, and MineFragment casts its host to MainActivity to hide the loading dialog; neither depends on how tabs are wired. MainTab and the two helpers are private, so no new surface is offered. The comment at the top of the file describes positions as the link between handler, page and callback, so it has to describe the new arrangement instead.

A test should pin down the recreation case first: open Location, recreate the activity, and check that the pager is on item 1 with only locationTab selected, then repeat for Mine with item 2. A second should tap through all three tabs and check that exactly one is selected each time and that the click event precedes the page event. A fresh launch should show item 0 with only homeTab selected, and a second tap on the open tab should record one more click event but no page event.

@@ -1,9 +1,9 @@
 /*
  * Hosts HomeFragment, LocationFragment and MineFragment in a ViewPager2 that only the three tab
- * views can move, then asks MainPresenter to load. Positions 0, 1 and 2 link each tab's click
- * handler to its page and to onPageSelected, which reapplies the status bar settings and records a
- * page event. The presenter answers through the MainView callbacks. showPopup opens an update
- * dialog, while the user, loading and error callbacks do nothing here.
+ * views can move, then asks MainPresenter to load. MainTab describes the pages in pager order.
+ * onPageSelected highlights the tab of the page on show, reapplies the status bar settings and
+ * records a page event. The presenter answers through the MainView callbacks. showPopup opens an
+ * update dialog, while the user, loading and error callbacks do nothing here.
  */
 package com.qb.track.module.home.ui
 
@@ -27,6 +27,17 @@
 import app.view.MainView
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainView, MainPresenter>(), MainView {
+    // The pages in the order the pager holds them: an entry's ordinal is its page position.
+    private enum class MainTab(
+        val pageEvent: String,
+        val clickEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home_page", "tab_home_click", { HomeFragment() }),
+        LOCATION("position_page", "tab_position_click", { LocationFragment() }),
+        MINE("my_page", "tab_my_click", { MineFragment() })
+    }
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -38,12 +49,8 @@
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.color_f8f8f8)
             .statusBarDarkFont(true).autoDarkModeEnable(true).fitsSystemWindows(false).init()
-        // The order of this list sets the page positions; the tab handlers and onPageSelected
-        // expect home at 0, location at 1 and mine at 2.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(HomeFragment())
-        fragments.add(LocationFragment())
-        fragments.add(MineFragment())
+        // One fragment per MainTab entry, in the same order.
+        val fragments: MutableList<Fragment> = MainTab.values().map { it.createFragment() }.toMutableList()
         val mainPageAdapter = MainPageAdapter(supportFragmentManager, fragments, lifecycle)
         binding.mainViewPager.adapter = mainPageAdapter
         //禁止滑动
@@ -59,56 +66,44 @@
 
     }
 
+    private fun openTab(tab: MainTab) {
+        EventTracker.trackEvent(tab.clickEvent)
+        // The page changes without smooth scrolling; onPageSelected then moves the highlight.
+        binding.mainViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun highlightTab(tab: MainTab) {
+        // All three tabs are set every time, so exactly one is selected.
+        binding.homeTab.setSelected(tab == MainTab.HOME)
+        binding.locationTab.setSelected(tab == MainTab.LOCATION)
+        binding.mineTab.setSelected(tab == MainTab.MINE)
+    }
+
     private fun setupTabs() {
         binding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 TrackLogger.info("pos:$position")
+                val tab = MainTab.values()[position]
+                // Also runs for a page the pager restores itself, without any tab click.
+                highlightTab(tab)
                 // Every page gets the same status bar settings (transparent, dark font, not
-                // fitting system windows); the cases differ only in the event they record.
-                when (position) {
-                    0 -> {
-                        ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init()
-                        EventTracker.trackEvent("home_page")
-                    }
-
-                    1 -> {
-                        ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init()
-                        EventTracker.trackEvent("position_page")
-                    }
-
-                    2 -> {
-                        ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init()
-                        EventTracker.trackEvent("my_page")
-                    }
-                }
+                // fitting system windows); only the recorded event differs.
+                ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init()
+                EventTracker.trackEvent(tab.pageEvent)
             }
         })
-        // The home tab starts selected to match page 0, which ViewPager2 shows first.
-        binding.homeTab.setSelected(true)
+        // Home starts highlighted to match page 0, which ViewPager2 shows first on a fresh start.
+        // If the pager restores another page, onPageSelected corrects the highlight.
+        highlightTab(MainTab.HOME)
         binding.homeTab.setDebouncedClickListener {
-            EventTracker.trackEvent("tab_home_click")
-            // Each tab handler sets the selection of all three tabs itself, so exactly one tab is
-            // selected. The page then changes without smooth scrolling, which also triggers
-            // onPageSelected.
-            binding.homeTab.setSelected(true)
-            binding.locationTab.setSelected(false)
-            binding.mineTab.setSelected(false)
-            binding.mainViewPager.setCurrentItem(0, false)
+            openTab(MainTab.HOME)
         }
         binding.locationTab.setDebouncedClickListener {
-            EventTracker.trackEvent("tab_position_click")
-            binding.homeTab.setSelected(false)
-            binding.locationTab.setSelected(true)
-            binding.mineTab.setSelected(false)
-            binding.mainViewPager.setCurrentItem(1, false)
+            openTab(MainTab.LOCATION)
         }
         binding.mineTab.setDebouncedClickListener {
-            EventTracker.trackEvent("tab_my_click")
-            binding.homeTab.setSelected(false)
-            binding.locationTab.setSelected(false)
-            binding.mineTab.setSelected(true)
-            binding.mainViewPager.setCurrentItem(2, false)
+            openTab(MainTab.MINE)
         }
     }
 
